When a campaign response arrives, every campaign image is decoded at whatever size the server publishes, although it only ends up as a notification's large icon. A response with several big pictures holds many megabytes of pixels nobody sees. Images should be held at a size suited to the icon, keeping their proportions and never being enlarged, so that showing campaigns costs less memory and time.

For each entry in `campaignArray` the loop starts a Picasso load with nothing between `load(image)` and `into(target)`. Without a requested size, Picasso decodes the picture at its native dimensions. The bitmap then probably serves only as the notification's large icon, a small square on screen. The loads are asynchronous and a whole response is started in one go, so several full-size bitmaps can be alive at once, and handing each one to the system probably costs more as well.

The size has to be given on the request itself. Scaling the bitmap in the target's callback would be too late, because the full decode has already happened by then. With `resize` in the chain, Picasso can subsample while decoding and scale the remainder on its own worker threads. The platform publishes the icon's dimensions as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, so I read those through `context` and need no pixel guess of my own. They are the same for every campaign, so reading them once before the loop is enough.

I prefer `centerInside` to `centerCrop`, because cropping here would throw away parts of a picture that some Android versions may show whole. Fitting inside the exact icon box has a drawback, though: where the system fills the square by cropping, a wide picture would have too few pixels on its short side and look soft. I therefore allow twice the icon size in each direction, which keeps full sharpness for shapes up to two to one. A more extreme banner may still lose some detail, which I accept for an icon. `onlyScaleDown` keeps small pictures from being blown up, which would waste the memory I am trying to save.

Suppose both dimensions come to 192 pixels on a device. A 1200 by 1200 image is delivered today as 1200 by 1200, about 5.76 million bytes at four bytes per pixel. With a limit of 384 by 384 it arrives at that size, 589,824 bytes. A 1200 by 600 image becomes 384 by 192, so its short side still covers the icon. A 300 by 200 image is inside the limit and arrives as 300 by 200, exactly as now.

The visible difference for other code is that the target receives a smaller bitmap when the source is larger than the limit. The application class builds the notifier with its application context, so resources should be available when the response comes in. Targets are still put into `pendingTargets` before the load starts, and the image address is used unchanged. A test should pin down the three shapes above: a large square reduced to the limit, a wide picture keeping its proportions, and a small picture left alone. It should also check that a response with several campaigns still starts one load for each.

@@ -44,6 +44,12 @@
      * instances share it.
      */
     private static final Set<Target> pendingTargets = new HashSet<>();
+    /**
+     * Campaign images are kept at up to this many times the platform's large icon size in each
+     * direction. The margin leaves a picture of up to 2:1 enough pixels on its short side when the
+     * system crops it to fill the square icon.
+     */
+    private static final int LARGE_ICON_OVERSIZE = 2;
 
     public CampaignNotifier(final Context context) {
         this.context = context;
@@ -98,6 +104,12 @@
                 return;
             }
 
+            // The icon size is the same for every campaign, so the limits are read only once.
+            final int maxIconWidth = LARGE_ICON_OVERSIZE * context.getResources()
+                    .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            final int maxIconHeight = LARGE_ICON_OVERSIZE * context.getResources()
+                    .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
             // Each campaign gets its own asynchronous load, so notifications appear as images
             // finish rather than in array order.
             for (int i = 0; i < campaignArray.length(); i++) {
@@ -111,6 +123,11 @@
                 pendingTargets.add(target);
                 Picasso.get()
                     .load(image)
+                    // The bitmap only serves as a large icon, so it is not kept at full size.
+                    // Proportions are preserved and smaller images are left as they are.
+                    .resize(maxIconWidth, maxIconHeight)
+                    .centerInside()
+                    .onlyScaleDown()
                     .into(target);
 
             }
